Phone numbers on the KPay pages only show properly when they arrive as eleven bare characters. "+2348031234567", "2348031234567" and "0803-123-4567" are shown ungrouped, and masking them hides the wrong characters: the network digits of an international number disappear, and hyphens or spaces turn into asterisks.

Please make both the grouped and the masked display understand the +234 form, with or without the plus, and numbers written with spaces or hyphens. International numbers should read "+234 803 123 4567" and "+234 803****567". Bare eleven-character numbers must show as they do today, and anything not recognised should not be regrouped.

formatPhone decides everything on the raw length. If the string is not exactly eleven characters it goes back untouched, otherwise it is cut after the fourth and the seventh character. That suits "08031234567", which becomes "0803 123 4567", but the same subscriber written as "+2348031234567" has fourteen characters and comes back as one unbroken run. The purchase completion page appends this result to its text, and the number comes from a bank account record, so I can't assume it is always in the local form.

maskPhoneNumber has the same blind spot in a different shape. It asks mask to show the first four and the last three characters, which are the right ones only for a bare local number. For "+2348031234567" the four shown are "+234", so the result is "+234*******567" and the user loses the "803" that helps them recognise their own number. Without the plus it is "2348******567", which splits the network digits in the middle. The registration page masks the phone the user has registered with, so this is where it probably matters most.

Separators are the other half of the problem. "0803-123-4567" has thirteen characters, so formatPhone leaves it alone, and masking gives "0803******567", with six asterisks for four hidden digits. Both problems have one cause: each method works on character positions in whatever was written, and neither first establishes what the number is.

So I want one private step that recognises a phone number and hands back two parts: the lead, which is "0803" or "+234 803", and the seven digits that follow. Formatting then joins the lead and the rest with spaces, and masking shows the lead and hides all but the last three of the rest. Putting the recognition in one place keeps the two displays from disagreeing about what counts as an international number. Adding a second length check to each method would be shorter at first, but the plus, the missing plus and the separators would each have to be handled twice.

I also considered turning international numbers into the local form, so that "+2348031234567" would show as "0803 123 4567". That is tidy, but it shows the user something other than what was given and drops the country code. Keeping "+234" is more faithful, and adding the plus when it is missing makes it clear that the leading digits are a country code. mask itself should stay as it is, because account and card numbers go through it too, and nothing about those displays needs to move.

For the international form I use a pattern over the whole string once whitespace and hyphens are taken out: an optional plus, 234, a digit from 1 to 9, then nine more digits. Insisting on a non-zero digit after the country code means "+2340803123456" is not mistaken for a subscriber number and regrouped wrongly. It can't capture a local number either, since a match needs at least thirteen characters and the local form has eleven.

Traced through the new code, "2348031234567" gives the lead "+234 803" and the rest "1234567", so it formats as "+234 803 123 4567" and masks as "+234 803****567". "0803-123-4567" gives "0803" and "1234567", so it formats as "0803 123 4567" and masks as "0803****567". The bare "08031234567" splits into the same two parts and keeps both of its present displays. An already grouped number formats to itself, so calling the method twice does no harm.

Whatever is not recognised takes the old route: formatPhone returns the string it was given, and masking still asks for four and three characters of it. Null falls into that group as well. One odd case does change: "0803 123 45" is eleven characters only because of its spaces, and today it is cut into "0803  12 3 45". With separators left out of the count it has nine, so it comes back as written, which is better for an incomplete number. The local form still checks only the length, not that every character is a digit, because tightening that would alter results nobody needs altered.

A test should pin both displays for the bare local number, for the international one with and without the plus, and for hyphenated and spaced versions of each. It should also cover null, a number of some other length, "+2340803123456", and the nine-digit spaced case, checking that formatPhone returns each of these unchanged. Both signatures stay as they are, so the pages that call these methods need no change; the comments on the two methods do, since they describe only the local form.

@@ -12,16 +12,29 @@
 import com.valririx.androida.kpay.PriraLorSession;
 import com.valririx.androida.ui.base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** What the KPay pages share: how account, card and phone numbers show, their tooltips, and the registration's events. */
 public final class KPayUtils {
+
+    /** What people write between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /** The country code, with or without its plus, then the three network digits and the seven that follow. */
+    private static final Pattern INTERNATIONAL_PHONE = Pattern.compile("\\+?234([1-9][0-9]{2})([0-9]{7})");
 
     private KPayUtils() {
     }
 
-    /** "08031234567" → "0803 123 4567". */
+    /**
+     * "08031234567" → "0803 123 4567", "+2348031234567" → "+234 803 123 4567".
+     * Spaces and hyphens in the number do not matter; a number of another form is returned as it is.
+     */
     public static String formatPhone(String phone) {
-        if (phone == null || phone.length() != 11) return phone;
-        return phone.substring(0, 4) + " " + phone.substring(4, 7) + " " + phone.substring(7);
+        String[] parts = splitPhone(phone);
+        if (parts == null) return phone;
+        return parts[0] + " " + parts[1].substring(0, 3) + " " + parts[1].substring(3);
     }
 
     /** All but the last four digits hidden. */
@@ -33,9 +46,11 @@
         return mask(number, 0, 4);
     }
 
-    /** The first four and the last three digits shown. */
+    /** The first four and the last three digits shown; an international number shows "+234 803" in place of "0803". */
     public static String maskPhoneNumber(String phone) {
-        return mask(phone, 4, 3);
+        String[] parts = splitPhone(phone);
+        if (parts == null) return mask(phone, 4, 3);
+        return parts[0] + mask(parts[1], 0, 3);
     }
 
     private static String mask(String number, int shownFirst, int shownLast) {
@@ -43,6 +58,18 @@
         StringBuilder masked = new StringBuilder(number.substring(0, shownFirst));
         for (int i = shownFirst; i < number.length() - shownLast; i++) masked.append('*');
         return masked.append(number.substring(number.length() - shownLast)).toString();
+    }
+
+    /** The number's lead, "0803" or "+234 803", and the seven digits after it; null if it has neither form. */
+    private static String[] splitPhone(String phone) {
+        if (phone == null) return null;
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher international = INTERNATIONAL_PHONE.matcher(compact);
+        if (international.matches()) {
+            return new String[] {"+234 " + international.group(1), international.group(2)};
+        }
+        if (compact.length() != 11) return null;
+        return new String[] {compact.substring(0, 4), compact.substring(4)};
     }
 
     /** The registration has started: its event is reported, pending. */
